The redemption coverage only walks the happy path and the seven-second timeout. Two outcomes a game will meet are untested. One is the game explicitly declining a redemption. The other is the player trying to redeem a reward that is still locked.

The refusal branch of the start listener is written but never exercised. The complete listener and start listener are also built inline inside one test, so a second redemption test would have to copy them.

The redemption cases should share one setup. A declined redemption should be shown to fail at once without charging points. A locked reward should be shown to be refused until the player can afford it.

Today the only redemption test builds everything it needs inline. It registers the game's redeem callback, which stores the redeemable, the redemption id and the amount under "redeem". It creates a RewardRedemption whose complete listener stores the status string on success or the response code on failure under "complete". It also declares a local start listener whose failure branch stores "start failed " plus the response code under the same key.

That test then covers two cases. In the first, the game does not answer, so after seven seconds the complete listener hears the code 1000, the backend records the redemption as failed, and the balance stays at 150. In the second, the game calls redemptionIsCompleted(true, id), the listener hears "completed", the balance drops to 100, and the complete request carries the query "success=true". Finally it checks the inventory of completed rewards.

Two things are missing. First, the game can answer and say no, by passing false to redemptionIsCompleted. Nothing checks that this reaches the backend as a failure, that it is reported at once rather than only by the timeout, or that it leaves the points untouched. Second, the start listener's failure branch is written and never reached, because every start in the file is for r1. The player can afford r1 at 150 points, since it costs 50. Whether a locked reward can be started at all is exactly the kind of rule that belongs to the backend's side of the contract, and the file does not pin it.

Before writing those cases I want the listeners out of the test body. Copying two anonymous classes and the registerRedeemCallback line into each new test would triple the same twenty lines. It would also let the copies drift: one test could store the code and another the status, and await("complete") would then mean different things in different tests.

So I move the setup next to json() and api(), which already follow the same pattern of building listeners that write into got under a key. The redemption builder registers the redeem callback and returns a RewardRedemption with the complete listener. The start listener becomes a field. Its success branch stays empty and its failure branch keeps the exact "start failed " text. I name the field startListener rather than started, because start() already has a local int called started, and reusing the name would read as if the two were related.

A small helper starts a reward with that listener and awaits "redeem", returning the call list. The existing test starts r1 twice and awaits "redeem" twice in the same way, so both places use it. Its checks stay exactly as they are: the coins sku, the amount 100, the code 1000, the failed status, 150 points, then "completed", 100 points, "success=true" and the one inventory item. Only how the call list is obtained changes.

The locked-reward test cannot use that helper for its first start, because no "redeem" ever comes. It calls startReward directly and awaits "complete". I considered asserting an exact HTTP code after "start failed ", but the file gives no code for a refused start anywhere. So the check is that the stored string starts with "start failed", which is what the failure branch writes for any response.

The declined-redemption test follows the second half of the existing test, but passes false. The expectations follow from what the file already shows. The timeout path records the redemption as "failed" and keeps the balance at 150. The success path sends the complete request with the query "success=true", so a decline should send "success=false".

What the complete listener hears is the interesting point. Under the timeout the SDK reports the failure itself with the code 1000. Under an explicit decline the backend answers the complete request, so the success branch runs and stores the reply's status. I expect that to be "failed". That distinguishes a prompt decline from the timeout firing: if the answer were only ever reached by the timer, await would see the Integer 1000 rather than the String "failed", and the assertion would fail.

The inventory query with type 0 and status 1 must then come back empty, since the only redemption failed.

For the locked test, r3 costs 200 and the player starts with 150. The first test in the file shows r3 as "locked" at that balance. Starting it should fail, so "complete" holds "start failed …". Nothing should have been handed to the game, so got.get("redeem") is null. Nothing should be recorded or charged, so user().redemptions is empty and the points stay 150.

Then the same test tracks level_up, which the loyalty test shows is worth 60. It waits for 210 points, starts r3 again through the helper and completes it with true. The notification test shows r3's redeemable carries the amount 1000. So the redeem callback should get 1000 as its third element, the listener should hear "completed", and the balance should be 210 − 200 = 10. That second half proves the first refusal was about the lock and not about r3 being unredeemable in the stand-in.

Concretely, with the current code a start of r3 from a fresh session has no test at all, and a decline of r1 has none either. With the new cases, r3 at 150 points gives "complete" a value beginning "start failed", an empty redemptions map and 150 points. r3 at 210 points gives a redeem call with amount 1000, "completed" and 10 points. A declined r1 gives "failed", a "failed" record, 150 points, the query "success=false" and an inventory of length 0.

One edge I leave alone is whether the seven-second timer still fires after an explicit decline. Checking it would mean waiting out the timeout in a second test, and the existing test already spends that time once.

The class comment explains got, await and user(), so it gets a sentence about the shared redemption setup. That way a reader knows what "redeem" and "complete" hold without opening the helper. No new imports are needed: List, Arrays, RewardRedemption and the listener types are already imported.

@@ -3,7 +3,8 @@
  * answers reach the game. Callbacks store results in got under a key. await polls until that key
  * appears, then removes it, so a later delivery under the same key can be noticed. user() reads
  * the backend's record for the session's id, for checking points and redemptions on the server
- * side.
+ * side. The redemption tests share one setup: the game's redeem call is stored under "redeem", and
+ * the outcome of the redemption, or the refusal of its start, under "complete".
  */
 package com.syrira.syriraSDK;
 
@@ -127,6 +128,50 @@
         };
     }
 
+    /**
+     * Registers the game's redeem callback, which stores the redeemable, the redemption id and the
+     * amount under "redeem". The complete listener stores the status string on success, or the
+     * response code on failure, under "complete".
+     */
+    private RewardRedemption redemption() {
+        syrira.registerRedeemCallback((redeemable, id, amount) -> got.put("redeem", Arrays.asList(redeemable, id, amount)));
+        return new RewardRedemption(new RedemptionCompleteResultListener() {
+            @Override
+            public void success(JSONObject data) {
+                got.put("complete", data.optString("status"));
+            }
+
+            @Override
+            public void failure(NetworkResponse response) {
+                got.put("complete", response.code);
+            }
+        }, syrira.networkManager);
+    }
+
+    /**
+     * Ignores a start that succeeds, and stores "start failed " with the response code under
+     * "complete" when the backend refuses it.
+     */
+    private final RedemptionStartResultListener<LoyTransaction> startListener = new RedemptionStartResultListener<LoyTransaction>() {
+        @Override
+        public void success(LoyTransaction result) {
+        }
+
+        @Override
+        public void failure(NetworkResponse response) {
+            got.put("complete", "start failed " + response.code);
+        }
+    };
+
+    /**
+     * Starts the reward and returns the game's redeem call: the redeemable, the redemption id and
+     * the amount.
+     */
+    private List<?> startRedemption(RewardRedemption redemption, String rewardId) {
+        redemption.startReward(rewardId, startListener);
+        return (List<?>) await("redeem");
+    }
+
     @Test
     public void eachQueryHandsTheAnswerToItsListenerKind() throws Exception {
         syrira.addTag("vip");
@@ -183,36 +228,12 @@
 
     @Test
     public void aRedemptionIsCompletedByTheGameOrFailsAfterSevenSeconds() throws Exception {
-        syrira.registerRedeemCallback((redeemable, id, amount) -> got.put("redeem", Arrays.asList(redeemable, id, amount)));
-        // The complete listener stores the status string on success, or the response code on
-        // failure. Either way the test awaits "complete".
-        RewardRedemption redemption = new RewardRedemption(new RedemptionCompleteResultListener() {
-            @Override
-            public void success(JSONObject data) {
-                got.put("complete", data.optString("status"));
-            }
-
-            @Override
-            public void failure(NetworkResponse response) {
-                got.put("complete", response.code);
-            }
-        }, syrira.networkManager);
-        RedemptionStartResultListener<LoyTransaction> started = new RedemptionStartResultListener<LoyTransaction>() {
-            @Override
-            public void success(LoyTransaction result) {
-            }
-
-            @Override
-            public void failure(NetworkResponse response) {
-                got.put("complete", "start failed " + response.code);
-            }
-        };
+        RewardRedemption redemption = redemption();
 
         // no answer from the game: after 7 s it is completed as failed and the points stay
-        redemption.startReward("r1", started);
         // The game's redeem callback gets the redeemable (sku coins), the redemption id and the
         // amount of 100.
-        List<?> call = (List<?>) await("redeem");
+        List<?> call = startRedemption(redemption, "r1");
         assertEquals("coins", ((Redeemable) call.get(0)).getSku());
         assertEquals(100, call.get(2));
         assertEquals(1000, await("complete"));
@@ -221,8 +242,7 @@
         // 100, since r1 costs 50.
         assertEquals(150, user().points);
 
-        redemption.startReward("r1", started);
-        call = (List<?>) await("redeem");
+        call = startRedemption(redemption, "r1");
         syrira.redemptionIsCompleted(true, (String) call.get(1));
         assertEquals("completed", await("complete"));
         assertEquals(100, user().points);
@@ -234,6 +254,44 @@
         JSONArray items = ((JSONObject) await("inventory")).getJSONArray("items");
         assertEquals(1, items.length());
         assertEquals(call.get(1), items.getJSONObject(0).getString("_id"));
+    }
+
+    @Test
+    public void aRedemptionTheGameDeclinesFailsWithoutWaitingAndKeepsThePoints() throws Exception {
+        RewardRedemption redemption = redemption();
+        List<?> call = startRedemption(redemption, "r1");
+        syrira.redemptionIsCompleted(false, (String) call.get(1));
+        // The game's answer completes it at once: the listener hears the backend's failed status,
+        // not the timeout's response code.
+        assertEquals("failed", await("complete"));
+        assertEquals("failed", user().redemptions.get((String) call.get(1)).getString("status"));
+        assertEquals(150, user().points);
+        assertEquals("success=false", host.backend.requests("sdk/v2/redemptions/" + call.get(1) + "/complete").get(0).query);
+
+        // a declined redemption is not among the completed rewards
+        syrira.getInventoryRequest(new int[]{0}, new int[]{1}, json("inventory"));
+        assertEquals(0, ((JSONObject) await("inventory")).getJSONArray("items").length());
+    }
+
+    @Test
+    public void aLockedRewardIsRefusedUntilThePlayerCanAffordIt() throws Exception {
+        RewardRedemption redemption = redemption();
+        // r3 costs 200 and the player has 150, so the backend refuses the start
+        redemption.startReward("r3", startListener);
+        assertTrue(((String) await("complete")).startsWith("start failed"));
+        // the game is never asked to hand anything out, and nothing is recorded or charged
+        assertEquals(null, got.get("redeem"));
+        assertTrue(user().redemptions.isEmpty());
+        assertEquals(150, user().points);
+
+        // level_up's 60 points take the balance to 210, and the same reward now starts
+        syrira.trackAction("level_up", null);
+        assertTrue(SdkHost.waitUntil(() -> user().points == 210));
+        List<?> call = startRedemption(redemption, "r3");
+        assertEquals(1000, call.get(2));
+        syrira.redemptionIsCompleted(true, (String) call.get(1));
+        assertEquals("completed", await("complete"));
+        assertEquals(10, user().points);
     }
 
     @Test
